While the device info response is being parsed, device fields are filled from unfinished text. A network name that arrives in pieces passes through shortened values, and a response that breaks off halfway leaves a cut-off value on the device. Text following a closed element is also joined onto that element's value.

Each field should be written once, when its element is complete, using only the text that stands directly in that element, including text after a nested child. Text outside any element should be ignored instead of failing. Elements without text must still leave the field untouched.

The parser does its real work in `characters`. Each call appends to one shared `textBuffer`, trims the whole buffer, and if anything is left it goes straight into the switch on `currentElement`, which writes the device field. SAX promises nothing about how text is split across calls, so this runs on whatever prefix has arrived. The last call makes the value right, but every call before it writes something wrong first.

An ordinary network name shows it. Take `<network-name>Cafe &amp; Bar</network-name>`. Parsers commonly break text around an entity, so suppose the calls carry "Cafe ", "&" and " Bar". Under the present lines `device.wifiSsid` becomes "Cafe", then "Cafe &", then "Cafe & Bar". With the write moved to the end of the element, the three pieces are only collected and the field is set a single time, to "Cafe & Bar".

The intermediate values matter because the device is not private to the parser. It comes from the caller, and `DeviceInfoCommand` hands the parser to an asynchronous response handler, so other code probably holds the same device while the response is read. More lasting is the broken response: if input stops after `<network-name>Cafe`, the field has already been overwritten with "Cafe" and nothing puts the earlier value back. When only `endElement` writes, that element never completes and the field keeps what it had. Elements that did close before the break are still applied, as they are today.

The second weakness is that the parser does not notice an element closing. `currentElement` keeps its name and the buffer is cleared only at the next start, as the existing comment admits. For `<network-name>Home</network-name>x` inside the root, the present code appends the x and sets `wifiSsid` to "Homex". Normally only indentation follows a closing tag and the trim hides it, which is why this stays unnoticed. It is still text credited to the wrong element.

The smallest repair would be to keep the single buffer and move the switch into `endElement`. That goes wrong with nested markup. In `<network-name>Home<b/>Net</network-name>` the start of `b` clears the buffer, so the end of `network-name` would see only "Net". The present code gives "Home" there, because the later text is matched against `b`. Neither is the element's text. I want one buffer per open element, held on a stack: starting pushes a fresh one, `characters` appends to the innermost, and ending pops it. Then `b` gets its own empty buffer, and `network-name` ends with "HomeNet".

Another possibility is to gather all values and apply them together at the end of the document. That would make the update closer to all or nothing, but a response that breaks off late would then lose fields it supplies today. Writing per element removes the half-read values without taking away complete ones, so I prefer it. The fields still do not change together as a set, and I make no claim that they do.

With the stack in place, `currentElement` has no purpose. `endElement` receives the same name arguments as `startElement`, so the rule that `qName` wins and `localName` is the fallback moves into a small helper used at the end. One corner differs: when both names are empty, the present code keeps the previous name, which could credit the text to an earlier field. The helper returns a name that matches no case, so such text goes nowhere. A namespace-aware or plain parser should always supply one of the two, so I expect this never to matter in practice.

Text outside every element needs care because the stack is then empty. Today, non-blank text before the first start throws a NullPointerException from the switch, while blank text is harmless because the trimmed value is empty. If I appended to the top of the stack without checking, even a trailing newline after the root would fail, should some parser report it. So `characters` looks at the top and drops the text when there is none. `endElement` can pop without a check, since SAX pairs every end with a start.

Two smaller points follow. The check for an empty trimmed value has to survive, so that `<network-name/>` or an element holding only spaces leaves the existing field alone. And a parse that fails midway leaves buffers on the stack. If the same parser is then used again, late text outside the root could land in one of them, so `startDocument` clears the stack. The constructor and the class's place as a `DefaultHandler` stay as they are, so the way `DeviceInfoCommand` builds and passes the parser keeps working.

Tests can drive the handler methods directly, which gives exact control over the splits. I would pin that `wifiSsid` is unchanged after each piece of "Cafe & Bar" and correct after the end call, that an unfinished element leaves a preset value in place, that "Home" followed by stray text stays "Home", and that the nested case gives "HomeNet". An empty element over a preset value, and text sent before any start, complete the set.

@@ -5,10 +5,14 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import tv.belsario.discovery.instances.SsdpInstance;
 
 /**
- * Parser for DeviceInfo
+ * Parser for DeviceInfo. A device field is written once, when its element ends, from the text
+ * that stands directly in that element.
  *
  *
  */
@@ -18,12 +22,10 @@
     // Properties
     // -----------------
 
-    private String currentElement;
-
     /**
-     * Holds the text of the current element; it is cleared at every start element.
+     * Holds the text read so far for every open element, innermost element first.
      */
-    private StringBuffer textBuffer = new StringBuffer();
+    private final Deque<StringBuffer> openTexts = new ArrayDeque<StringBuffer>();
 
     private SsdpInstance device;
 
@@ -38,19 +40,27 @@
     /* Default parsing method overrides */
 
     @Override
+    public void startDocument() {
+        // An earlier parse that broke off can have left elements open.
+        openTexts.clear();
+    }
+
+    @Override
     public void characters(char[] ch, int start, int length) {
-        // Text split across several characters() calls is joined, so the field ends up holding
-        // the whole text of the element.
-        if (length > 0) {
-            textBuffer.append(ch, start, length);
+        // Text split across several characters() calls is joined here and used in endElement().
+        // Text outside every element belongs to no field and is dropped.
+        StringBuffer text = openTexts.peek();
+        if (text != null) {
+            text.append(ch, start, length);
         }
+    }
 
-        String value = textBuffer.toString().trim();
+    @Override
+    public void endElement(String nameSpaceURI, String localName, String qName) {
+        String value = openTexts.pop().toString().trim();
+        // An element without text leaves the device field as it is.
         if (value.length() > 0) {
-            // Throws NullPointerException if text arrives before any start element has set
-            // currentElement. After an element closes, currentElement still names it, so its later
-            // text is still matched against it.
-            switch (currentElement) {
+            switch (elementName(localName, qName)) {
             case "network-name":
                 device.wifiSsid = value;
                 break;
@@ -76,14 +86,18 @@
     @Override
     public void startElement(String nameSpaceURI, String localName,
             String qName, Attributes attrs) {
-        textBuffer.setLength(0);
-        // qName is preferred, and localName is used only when qName is empty. If both are empty,
-        // the previous element name is kept.
+        openTexts.push(new StringBuffer());
+    }
+
+    /**
+     * qName is preferred, and localName is used only when qName is empty. If both are empty,
+     * the returned name matches no device field.
+     */
+    private static String elementName(String localName, String qName) {
         if (!TextUtils.isEmpty(qName)) {
-            currentElement = qName;
-        } else if (!TextUtils.isEmpty(localName)) {
-            currentElement = localName;
+            return qName;
         }
+        return TextUtils.isEmpty(localName) ? "" : localName;
     }
 
 }
